The offer to turn on biometrics comes back every time a screen asks for it, even right after the user has dismissed it. Offer it at most once every 24 hours across all screens, but let it return immediately after stored biometric data is cleared.

The enrollment condition looks at three things: usable hardware, the `use_biometrics` flag and whether a PIN is stored. None of them records that the dialog has already been shown. A user who dismisses it probably leaves all three as they were, so the next call shows it again. The dashboard, the vehicle detail screen and the PelteVo screen all call this method, so someone who prefers typing the PIN can be asked repeatedly in one sitting.

I want to store the time of the last offer in the same preferences, under a new key, and require that 24 hours have passed. A permanent "never ask" flag would be simpler, but one accidental dismissal would then hide the feature for good. A static field would forget the offer whenever the process restarts. Writing the time here, right after `show`, also covers every way of closing the dialog without involving the dialog itself.

Suppose the dialog was shown at 1700000000000 and a screen asks again at 1700003600000, an hour later, with hardware present, the flag off and no PIN. Today the condition is true and the dialog appears. With the age check, 3600000 is below 86400000, so nothing appears. At 1700086400000 the age equals the interval and the offer is due again. A missing entry reads as 0, which makes the first offer due on any sensible clock. If the clock has been set back, the age is negative; I treat that as due, otherwise the dialog could stay away far longer than a day.

`clearBiometricPin` has to forget the time as well. Its comment promises that enrollment afterwards treats biometrics as never set up, and the PIN save callback calls it, probably when saving fails; a user who just accepted should not wait a day to retry. A test should pin down a second call inside the interval, one exactly at the interval, one with a stored time in the future, and one straight after clearing.

@@ -133,9 +133,13 @@
     //  Enrollment
     // ------------------------------------------------------------------ //
 
+    // Minimum time between two enrollment dialogs, in milliseconds (24 hours).
+    private static final long ENROLLMENT_OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Presents the biometric enrollment dialog to the user if biometrics
-     * are available on the device and not already enrolled.
+     * are available on the device, not already enrolled, and the dialog
+     * has not been shown within the last 24 hours.
      */
     public static void showBiometricEnrollment(
             Context context, String title,
@@ -170,12 +174,20 @@
             boolean alreadyEnabled = prefs.getBoolean("use_biometrics", false);
             boolean noPinStored = prefs.getString("userPin", "").isEmpty();
 
-            // The dialog is shown only when all three hold, so a user who already enabled
-            // biometrics or has a stored PIN is not asked again.
-            if (hasHardware && !alreadyEnabled && noPinStored) {
+            // A negative age means the clock was set back; it counts as due so that the dialog
+            // is not held off for longer than the interval.
+            long sinceLastOffer =
+                    System.currentTimeMillis() - prefs.getLong("biometrics_offered_at", 0L);
+            boolean offerDue =
+                    sinceLastOffer < 0 || sinceLastOffer >= ENROLLMENT_OFFER_INTERVAL_MS;
+
+            // The dialog is shown only when all four hold, so a user who already enabled
+            // biometrics, has a stored PIN or was asked recently is not asked again.
+            if (hasHardware && !alreadyEnabled && noPinStored && offerDue) {
                 EnableBiometricsDialog dialog = new EnableBiometricsDialog(title);
                 dialog.M0(337, targetFragment);
                 dialog.show(fragmentManager, "biometrics_enrollment_dialog");
+                prefs.edit().putLong("biometrics_offered_at", System.currentTimeMillis()).apply();
             }
         }
     }
@@ -192,9 +204,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(
                 androidx.preference.e_2.a(context), Context.MODE_PRIVATE);
-        // These are two separate edits, each applied asynchronously; after both, unlock and
-        // enrollment treat biometrics as never set up.
+        // These are three separate edits, each applied asynchronously; after all of them, unlock
+        // and enrollment treat biometrics as never set up or offered.
         prefs.edit().putString("userPin", "").apply();
         prefs.edit().putBoolean("use_biometrics", false).apply();
+        prefs.edit().remove("biometrics_offered_at").apply();
     }
 }
